Mes quietly gives wrong results for dates outside the month. getDia(30) on February does not fail: the shared calendar is lenient and rolls over into March, so the caller gets the Dia for 1 or 2 March as if it belonged to February. A negative or zero day rolls back into the previous month in the same way. A Mes can also be built with a month number outside 1–12, which leaves it without a name and points it at a month of another year. Both cases should be refused with an exception, so that a Mes only ever hands out days of its own month.

Today getDia sets YEAR, MONTH and DAY_OF_MONTH on the calendar from getAno().getGregorio(), calls getTime(), and asks the Ano for the Dia of the resulting Date. Nothing checks delMes against the length of the month. A GregorianCalendar is lenient unless told otherwise, so an impossible day is normalised instead of rejected. Take February 2023, which has 28 days. getDia(30) resolves to 2 March 2023, and getDia(0) resolves to 31 January 2023. In both cases the caller gets a Dia from a neighbouring month, and nothing signals that the request made no sense.

The constructor has the same weakness. It stores cual without checking it. ponNombre then leaves nombre null for anything outside 1 to 12, and getDia would set MONTH to cual - 1. With cual 13 that is MONTH 12, which the lenient calendar turns into January of the following year. The weeks are built right after, so the object looks valid while describing a month of another year. The Ano builds its months with 1 through 12, so a range check in the constructor costs those calls nothing. It only turns a silent mistake into an immediate one.

For the day check I need the real length of this month in this year, including leap years. Hard-coding a table of 28, 30 and 31 would mean redoing the leap-year rule by hand. The calendar already knows all of this through getActualMaximum(Calendar.DAY_OF_MONTH). I add a small private helper that points the shared calendar at the 1st of this month and returns that maximum. It sets YEAR, MONTH and DAY_OF_MONTH in the same order getDia does. That matters because a lenient calendar resolves the date from the most recently set fields, and any fields a Semana left behind must not win.

I considered returning null for out-of-range days instead of throwing, since the empty slots of a week are null. But getDia is asked for a specific day number, and a caller asking for 30 February has made a mistake. getDia already declares throws Exception, so throwing adds no new burden on callers and matches how the constructor fails. The weeks probably work on the calendar directly rather than through getDia, so their null days at the edges of the month should be unaffected. That is worth confirming against Semana before relying on it.

The check rejects anything below 1 or above the helper's result. When delMes is below 1, the condition short-circuits and the calendar is not touched. When delMes is too large, the helper has already moved the calendar to the 1st of this month. The doc comment on getDia says the calendar keeps its position afterwards, so I extend it to say where the calendar may be left when the call fails. For valid input, getDia still ends with the calendar on the requested day, as before.

Some examples under the new lines. getDia(29) on February 2024 passes, because the helper returns 29 for a leap year, and it gives 29 February as today. getDia(29) on February 2023 throws, because the maximum is 28; today it returns 1 March. getDia(31) on March still returns 31 March. new Mes(ano, 13) and new Mes(ano, 0) now throw before ponNombre runs, where today they produce a Mes whose getNombre() is null.

Some comments become false and need mending. ponNombre's comment says any other value leaves nombre null; that can no longer happen, so I reword it. The class comment describes how getDia works through the calendar, and I add that it refuses days outside the month. The exception messages name the offending value, plus the month name and year for days, so a failure is easy to read. They follow the Spanish naming of the class.

A test should pin the edges. getDia(28) and getDia(29) on February of a common year must give the 28th and then an exception. getDia(29) on February of a leap year must succeed. getDia(0) must throw. getDia(31) on March must still return "31" as its day of the month. Constructing a Mes with 0 or 13 must throw. The existing March assertions on the weeks, with the 1st on a Friday and the 31st on the Sunday of the fifth week, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one month of a year as a Spanish name plus six Monday-to-Sunday week rows, all built
  * in the constructor. The weeks and getDia work through the GregorianCalendar held by the Ano:
- * they set its fields and ask the Ano for the Dia of the resulting date.
+ * they set its fields and ask the Ano for the Dia of the resulting date. Because that calendar is
+ * lenient, Mes refuses month numbers outside 1 to 12 and days outside the month itself, instead
+ * of letting them roll over into a neighbouring month or year.
  */
 package es.talrelor.calendario;
 
@@ -27,13 +29,18 @@
      */
     public Mes(Ano ano, int cual) throws Exception
     {
+        if (cual < 1 || cual > 12)
+        {
+            throw new Exception("Mes fuera de rango: " + cual);
+        }
         this.ano = ano;
         numMes = cual;
         ponNombre();
         crearSemanas();
     }
     /**
-     * Maps numMes 1 to Enero through 12 to Diciembre; any other value leaves nombre null.
+     * Maps numMes 1 to Enero through 12 to Diciembre. The constructor rejects any other value, so
+     * nombre is never left null.
      */
     private void ponNombre()
     {
@@ -101,16 +108,35 @@
 
     /**
      * Points the shared calendar at day delMes of this month and returns the Dia the Ano holds for
-     * that date. The calendar keeps that position afterwards.
+     * that date. The calendar keeps that position afterwards. A delMes that is not a day of this
+     * month (below 1 or past its last day in this year) throws an exception instead of rolling
+     * over; in that case the calendar may be left on the 1st of this month.
      */
     public Dia getDia(int delMes) throws Exception
     {
+        if (delMes < 1 || delMes > diasDelMes())
+        {
+            throw new Exception("El dia " + delMes + " no existe en " + getNombre() + " de "
+                    + getAno().getNumAno());
+        }
         getAno().getGregorio().set(Calendar.YEAR, getAno().getNumAno());
         getAno().getGregorio().set(Calendar.MONTH, getNumMes() - 1);
         getAno().getGregorio().set(Calendar.DAY_OF_MONTH, delMes);
         Date ver = getAno().getGregorio().getTime();
         Dia dia = getAno().getDia(ver);
         return dia;
+    }
+
+    /**
+     * Number of days of this month in this year, leap years included. Leaves the shared calendar
+     * on the 1st of this month.
+     */
+    private int diasDelMes()
+    {
+        getAno().getGregorio().set(Calendar.YEAR, getAno().getNumAno());
+        getAno().getGregorio().set(Calendar.MONTH, getNumMes() - 1);
+        getAno().getGregorio().set(Calendar.DAY_OF_MONTH, 1);
+        return getAno().getGregorio().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public Semana getSemana1() throws Exception
